Submitting an order evaluation with pictures gives the caller nothing until the finished entity arrives. Compressing several photos and then sending them can take a while, and the screen has no way to show how far along it is.

Let a caller optionally follow the progress: how many of the chosen pictures have been compressed so far, and then how many picture bytes have been sent out of the total. The add-picture placeholder must not count. If the subscription is disposed, compression progress should stop being reported. Callers that don't ask for progress must see no difference.

The Observable from createMallOrderEvaluationObservable has one thing to say to its subscriber: the entity, once everything is over. Before that, two slow stages run back to back. Each chosen picture is compressed and its file added to listImgFile, and then the list goes to createImgListObservable, which wraps every file in a multipart part and sends them all together. Neither stage tells anyone how far it has come, so a screen can show a spinner and no more.

The two stages measure progress in different units. Compression has no useful byte count, because the size of the result isn't known until the file exists; what is known is how many pictures there are and how many are finished. Upload is the opposite: all the files are on disk and their lengths can be added up before the first byte leaves. I could fold both into one percentage, but I would have to invent a weight for compression against network time, and that weight would be wrong on most devices. I prefer a listener with two methods, one for pictures and one for bytes, and leave the presentation to the caller.

Another way would be to turn the stream into one of progress events, with the entity as the last event. That would change the element type, and MallOrderEvaluationFragment already calls createMallOrderEvaluationObservable with just the entity and gets an Observable of that entity back. A second, optional parameter that defaults to null leaves that call compiling and behaving as it does now. I also mark both public functions with JvmOverloads, so the shorter signatures still exist for any Java code that may call them.

For compression, the total has to match what the loop really compresses. The list can hold an add-picture placeholder, which the loop skips, so using the size of listPicture would leave the count stuck one short. I count only entries where isAddPicture is false, and treat a null list as zero. The number done is simply listImgFile.size straight after the add, so no separate counter can drift from the list.

Take a list of two photos plus the placeholder. At present the subscriber hears nothing until the entity arrives. With a listener, it gets onPictureCompressed(1, 2) after the first photo and onPictureCompressed(2, 2) after the second, and the placeholder never shows up in either number. An empty or null list gives no compression calls at all, since there is nothing to report.

Disposal needs care at this stage. The loop doesn't check the emitter, so it can go on compressing after the subscriber has gone away, and a listener that updates views would then be called for a screen that may already be destroyed. I therefore report only while the emitter isn't disposed. I leave the compression loop itself alone: whether it should stop early is a separate question, and changing it isn't needed to make the reports safe.

For the upload, RequestBody.create on a file gives no hook for counting, so I need a body of my own. It returns the same media type and the file's length, and its writeTo copies the file into the sink through a buffer, reporting the running count after each write. I use it only when a listener is given. Without one, RequestBody.create is still called with the same arguments, so existing uploads go through the path they use today. The form name files and the file name are untouched in both cases.

What the caller wants is one figure for the whole request, not one per file. The tempting route is a counter shared by all the bodies and increased on every write. That breaks as soon as a body is written more than once, which can happen when the HTTP client retries a request or when an interceptor writes the body out to inspect it: a shared counter would then run past the total. Instead, each body gets a fixed offset, the summed length of the files before it, and counts from zero every time writeTo starts. A repeated write makes the figure fall back and climb again, which is what is really happening, and it never goes past the total as long as the files don't change.

With numbers: two compressed files of 20000 and 10000 bytes give a total of 30000 and offsets of 0 and 20000. The standard library's default buffer is 8192 bytes, so if every read fills the buffer, the first file reports 8192, 16384 and 20000, and the second reports 28192 and 30000, each out of 30000. Today the same upload reports nothing. The total covers the picture bytes only, not the multipart boundaries and headers, so it reaches the end exactly when the last picture byte has been handed over.

Two limits belong in the comments, because a caller could easily trip over them. The calls arrive on whichever thread does the work: compression on the subscribing thread, bytes on the thread that writes the request, which is most likely not the main thread. A listener that touches views has to switch threads itself. And reaching the byte total only means that everything has been handed to the connection; the server still has to answer, so the entity from onNext remains the sign that the request has finished.

A listener that throws is the caller's own mistake, and I add no special handling for it. During compression such an exception ends up in onError, as the comment above the function already says for anything thrown in the subscribe block. During upload it surfaces from writeTo, and what becomes of it there probably depends on how the Retrofit call is executed, so a listener should stay small and not throw.

A test should pin down the arithmetic above all. Calling writeTo on the parts' bodies with an in-memory sink should give rising sums that end at the total, with the second file starting from the first one's length, and writing the same body twice should repeat the same figures instead of adding to them. It should also check that the bytes written equal the file's content and that contentLength agrees with them. On the compression side, a list with a placeholder should end with the done count equal to the total, and nothing should be reported after disposal. A call without a listener should still emit the entity just as before.

@@ -24,9 +24,12 @@
 import me.shouheng.compress.Compress
 import me.shouheng.compress.strategy.Strategies
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object ObservableUtils {
     private const val TAG = "MallOrderEvaluation"
@@ -34,13 +37,22 @@
      * Compression runs synchronously inside the subscribe block, on whatever thread subscribes.
      * Exceptions thrown there reach the subscriber as onError, because the catch below only covers
      * building the chain.
+     *
+     * An optional progressListener follows the compression picture by picture and then the upload
+     * byte by byte. Without one, nothing is reported.
      */
-    fun createMallOrderEvaluationObservable(mallOrderEvaluationEntity: MallOrderEvaluationEntity):
-            Observable<MallOrderEvaluationEntity> {
+    @JvmOverloads
+    fun createMallOrderEvaluationObservable(
+        mallOrderEvaluationEntity: MallOrderEvaluationEntity,
+        progressListener: EvaluationProgressListener? = null
+    ): Observable<MallOrderEvaluationEntity> {
         try {
             return Observable.create(ObservableOnSubscribe<ArrayList<File>> { emitter ->
                 run {
                     val listImgFile = ArrayList<File>()
+                    // The placeholder entry is never compressed, so it is left out of the total.
+                    val pictureCount =
+                        mallOrderEvaluationEntity.listPicture?.count { !it.isAddPicture } ?: 0
                     mallOrderEvaluationEntity.listPicture?.forEach { morderEvaluationPictureEntity ->
                         run {
                             // Skips the add-picture placeholder entry. For example, two photos
@@ -62,6 +74,12 @@
                                     .get().let {
                                         listImgFile.add(it)
                                     }
+                                // The loop runs on after a dispose, but the listener may belong
+                                // to a screen that is gone by then.
+                                if (emitter?.isDisposed == false) {
+                                    progressListener
+                                        ?.onPictureCompressed(listImgFile.size, pictureCount)
+                                }
                             }
                         }
                     }
@@ -76,7 +94,7 @@
             }).flatMap { listImgFile ->
                 run {
                     mallOrderEvaluationEntity.run {
-                        return@flatMap createImgListObservable(this, listImgFile)
+                        return@flatMap createImgListObservable(this, listImgFile, progressListener)
                     }
                 }
             }
@@ -87,12 +105,16 @@
         }
     }
 
+    @JvmOverloads
     fun createImgListObservable(
         mallOrderEvaluationEntity: MallOrderEvaluationEntity,
-        listImgFile: ArrayList<File>
+        listImgFile: ArrayList<File>,
+        progressListener: EvaluationProgressListener? = null
     ): Observable<MallOrderEvaluationEntity> {
         try {
             val listPicturePart = ArrayList<MultipartBody.Part>()
+            val totalBytes = listImgFile.fold(0L) { sum, file -> sum + file.length() }
+            var precedingBytes = 0L
             // Each file becomes a part under the same form name, files. A path whose media type
             // does not parse gives a null MediaType.
             listImgFile.forEachIndexed { _, file ->
@@ -100,10 +122,20 @@
                     val mediaType = FileUtils.getMediaType(file.absolutePath)
                     val fileName = FileUtils.getName(file.absolutePath)
                     val mediaTypeObj = mediaType.toMediaTypeOrNull()
+                    val requestBody = if (progressListener == null) {
+                        RequestBody.create(mediaTypeObj, file)
+                    } else {
+                        // A fixed offset per file keeps the sum right when a body is written again.
+                        val offset = precedingBytes
+                        ProgressRequestBody(mediaTypeObj, file) { written ->
+                            progressListener.onBytesSent(offset + written, totalBytes)
+                        }
+                    }
+                    precedingBytes += file.length()
                     val picturePart = MultipartBody.Part.createFormData(
                         "files",
                         fileName,
-                        RequestBody.create(mediaTypeObj, file)
+                        requestBody
                     )
                     listPicturePart.add(picturePart)
                 }
@@ -126,4 +158,43 @@
             return Observable.empty()
         }
     }
+
+    /**
+     * Both methods are called on the thread that does the work, not necessarily the main thread.
+     */
+    interface EvaluationProgressListener {
+        /** Called after each compressed picture, until the subscription is disposed. */
+        fun onPictureCompressed(compressedCount: Int, totalCount: Int)
+
+        /**
+         * Counts picture bytes handed to the connection. Reaching totalBytes does not mean that
+         * the server has answered, and the count starts again if the request is written again.
+         */
+        fun onBytesSent(sentBytes: Long, totalBytes: Long)
+    }
+
+    /** Sends a file and reports, after each write, how many of its bytes have been written. */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
